Asking for the draw-over-other-apps permission does more work than it needs to. Every request, with or without the dialog, queries the permission state first, even when the activity is already finishing or the device runs an API level below 23 and no request can follow. The dialog path then repeats conditions that were settled a moment earlier. Requests are made on the UI thread, often around activity start and resume, so please avoid the needless permission query and the repeated checks. When a request is made, the dialog, its callbacks and the tracked events must all stay as they are.

needsPermission is a chain of three conditions joined with &&, and the order is the wrong way round for cost. It evaluates !hasPermission(activity) first, then !activity.isFinishing, and the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M last. hasPermission delegates to OverlayPermission.hasRuntimePermissionToDrawOverlay, which probably ends in a query to a system service and so in a call to another process. The other two conditions are a plain getter on the activity and an integer comparison. The expensive condition therefore runs on every call, including calls that the two cheap ones would reject.

The gain has limits, and I want to be clear about them. If the activity is alive on API 23 or later, the permission query is still needed, and it still runs exactly once per request. What I can remove is the query in the cases where its answer cannot matter. Host code probably makes these requests from lifecycle callbacks on the UI thread, so a skipped cross-process call is worth having there, even if each one is short.

Two inputs show the difference. Take an activity that is finishing on API 30 without the permission. Today hasPermission returns false, its negation is true, isFinishing is then read as true, and the result is false after one wasted query. With the cheap conditions first, 30 passes the API check, isFinishing ends the evaluation, and the result is the same false without any query. Now take a live activity on API 21. Today the query runs first and the result is false whatever it answers. In the new order 21 is below 23, so the function returns false immediately.

Reordering is safe because the result is a conjunction, so it is true for the same combinations whichever condition comes first. The order could only matter if one of the conditions had a side effect, and a permission query, isFinishing and SDK_INT should have none. I write the checks as early returns rather than one reordered && chain. The order is now deliberate, and a chain invites someone to shuffle it again without noticing the cost.

The dialog path has the same flaw in a milder form. requestPermissionWithDialog calls showPermissionDialog only after needsPermission has returned true, yet showPermissionDialog reads activity.isFinishing again as its first step. Nothing happens between the two reads except the SDK_INT comparison, the return and the call. On the UI thread, finish() cannot run in that gap, so the second read always gives the same answer. Off the UI thread, the second check would not be a real guard either, because the state could still change right after it. I drop it and let needsPermission be the only gate.

The positive button handler also compares SDK_INT with Build.VERSION_CODES.M before it opens settings. SDK_INT does not change during the life of the process, and the dialog appears only after needsPermission has established API 23 or later, so that branch is always taken. Its cost is negligible, and I do not count it as a speed gain. I remove it because it is the last repeat of a condition that the gate has already decided, and its comment describes a case that cannot occur, where the continue listener runs without settings being opened. The order inside the handler stays: the OK click is tracked, settings are launched, and then the continue listener runs.

Without that comparison, Android lint can no longer see that the settings code is limited to API 23, and OverlaySettingsMonitor probably needs that level. I therefore annotate showPermissionDialog with TargetApi for Build.VERSION_CODES.M, which also covers the listener object created inside it. TargetApi comes with the platform, so it needs only an import. RequiresApi would bring in an annotation library that I would first have to check for in this module. It would also make lint complain at the call, because lint does not recognise needsPermission as a version check.

I considered remembering the permission result between requests and rejected it. The user can grant or revoke the permission in system settings at any time, so a stored answer would go stale exactly when it matters. I also leave hasPermission itself alone. The opt-in manager and the permission activity call it statically and rely on its answer, and what it returns below API 23 is decided by the library, so a shortcut there could change results for them.

The comments have to follow the code. The class description lists the conditions with the held permission first, so it should give the new order and the reason for it. showPermissionDialog needs a note that it relies on its caller having passed the gate, because a future second caller would otherwise lose both protections without noticing.

Tests should pin down the calls as well as the results. For a finishing activity on API 30, and for a live one on API 21, both request methods should start nothing, show nothing and never reach the permission query. For a live activity on API 30 without the permission, the query should run once, and requestPermissionIfNeeded should start the intent with the given request code. On the dialog path, a positive click should track the OK event, open settings and then call the continue listener, in that order. With the permission held, neither method should do anything.

@@ -4,11 +4,13 @@
  * to the system screen with startActivityForResult. requestPermissionWithDialog first shows a
  * PermissionAlertDialog built from a PopOverlayPermissionConfig; its positive button opens
  * settings through a settings monitor bound to the calling activity's class and the config's
- * request code. Both do nothing when the permission is held, the activity is finishing or the API
- * level is below 23.
+ * request code. Both do nothing when the API level is below 23, the activity is finishing or the
+ * permission is held. These conditions are checked once per request and in that order, because only
+ * the permission check has to query the system.
  */
 package com.zenvitec.buzzad.benefit.pop.permission
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -35,10 +37,20 @@
         fun hasPermission(context: Context): Boolean = OverlayPermission.hasRuntimePermissionToDrawOverlay(context)
     }
 
+    /**
+     * The single gate for both kinds of request. The checks run from cheapest to most expensive, so
+     * the permission is queried only when its answer decides the result.
+     */
     private fun needsPermission(activity: Activity): Boolean {
-        // All three must hold; for example, a finishing activity on API 30 without permission gets
-        // no request.
-        return !hasPermission(activity) && !activity.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // For example, a finishing activity on API 30 without permission gets no request, and the
+        // permission is not even queried for it.
+        if (activity.isFinishing) {
+            return false
+        }
+        return !hasPermission(activity)
     }
 
     fun requestPermissionIfNeeded(activity: Activity, requestCode: Int) {
@@ -55,23 +67,22 @@
         }
     }
 
+    /**
+     * Call this only right after needsPermission has returned true for the same activity. Neither
+     * the API level nor the finishing state is checked again here or in the dialog's listener.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private fun showPermissionDialog(activity: Activity, popOverlayPermissionConfig: PopOverlayPermissionConfig) {
-        // A dialog is never shown on a finishing activity.
-        if (activity.isFinishing) {
-            return
-        }
-
         createPermissionDialog(activity, popOverlayPermissionConfig).show(activity, object : PermissionAlertDialog.DialogEventListener {
             override fun onPositiveButtonClick() {
                 trackPermissionOkClick()
-                // Settings open only on API 23+, yet the continue listener below runs either way,
-                // right after settings are launched rather than after the user returns.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SettingsMonitorManager().openSettingsActivity(
-                        OverlaySettingsMonitor(activity, activity.javaClass, popOverlayPermissionConfig.requestCode), activity,
-                        popOverlayPermissionConfig.settingsIntent
-                    )
-                }
+                // The dialog is shown only on API 23+, so settings can always be opened here. The
+                // continue listener below runs right after settings are launched rather than after
+                // the user returns.
+                SettingsMonitorManager().openSettingsActivity(
+                    OverlaySettingsMonitor(activity, activity.javaClass, popOverlayPermissionConfig.requestCode), activity,
+                    popOverlayPermissionConfig.settingsIntent
+                )
                 // A null continue listener is simply skipped.
                 popOverlayPermissionConfig.onContinueListener.let { it?.onContinue() }
             }
